Manual code entry can only be completed by tapping the accept or cancel button. Someone who has just typed a code has to leave the keyboard to submit it, and a hardware keyboard, or a scanner that types like one, has no way to finish.

Let the user accept from the soft keyboard's action key or with Enter, including the numeric pad's, and cancel with Escape. Blank input must not be submitted this way: the form stays open. The code field should be a single line so the action key is available. The buttons and the delivered text stay as they are.

The manual entry screen wires exactly two ways out: a click on `acceptButton` runs `onAcceptButtonPressed()`, and a click on `cancelButton` runs `finish()`. The only listener on the text field is `afterTextChanged`, which switches the accept button on and off. Nothing here listens to the keyboard, although the field takes focus straight away so that the soft keyboard opens against it. The user therefore starts on the keyboard and is forced off it for the last step.

That is awkward on a soft keyboard and worse with a hardware one. Many handheld scanners present themselves as a keyboard: they type the characters and then send Enter. With the present lines the characters land in the field and the Enter is left to the platform's default, which depends on how the layout declares the field. Either way the presenter receives nothing until somebody taps the button.

There are two distinct channels to cover. A soft keyboard normally reports its action key through the editor action listener, with an action id. Hardware keys, and key events a soft keyboard chooses to synthesise, arrive through the view's key listener. I could rely on the editor action listener for both, since the platform also forwards some Enter presses to it, but then one callback has to distinguish a null action id, presses and releases, and coverage of the numeric pad's Enter would depend on the platform version. Giving each channel its own small handler is easier to follow: `handleEditorAction` looks only at the action id, and `handleKey` looks only at the key code and its key event.

The action key needs some preparation. The platform suppresses the action on a multi-line text field and offers a line break instead, and I have not confirmed what the layout declares, so I call `setSingleLine()` on the field. A code is one line anyway, and if the field is already single-line the call should make no practical difference. I then set the action part of `imeOptions` to Done while masking only the action bits, so any other flags the layout sets survive. This has to happen before the field requests focus, because the keyboard reads these options when it connects to the field. Setting them later could leave the wrong key showing until the next connection.

The accept path needs one more thing. Today `onAcceptButtonPressed()` sends the text without looking at it, which is safe because the button is disabled while the text is blank. A key has no disabled state, so the same call from the keyboard would send a blank code and close the form. The comment beside the button says the presenter drops blank codes, so the user would simply see the form vanish with nothing recorded. I move the blank test into `isAcceptable`, use it both for the button state and inside the accept function, and rename that function to `acceptTypedCode`, since it no longer belongs to the button alone. It is private, so the rename reaches no other file.

Take "4006381" followed by the action key. Under the present lines no handler here reacts, and the presenter gets the code only after a tap. Under the new lines `handleEditorAction` sees `IME_ACTION_DONE`, `acceptTypedCode` passes "4006381" to `onBarcodeScanResult`, and `finish()` follows. A scanner typing "4006381" and then Enter reaches the same result through `handleKey`, on the release of the key.

Now take three spaces and Enter. `isAcceptable` returns false, so `acceptTypedCode` returns before touching the presenter and `finish()` is not called. Both handlers still report the event as consumed. That matters for the action key, because the platform's default response to Done is to hide the keyboard, which would strand the user on an open form. Text such as "12 " with a trailing space is delivered exactly as typed, as it is now; trimming would change what the presenter receives and is a separate decision.

For hardware keys I act on release and swallow the press. A held key produces repeated presses but a single release, so holding Enter cannot submit repeatedly. It also means the release does not arrive at whatever view the host focuses once this form is gone. Swallowing the press keeps the platform from applying its own Enter behaviour first, such as moving focus. A release flagged as cancelled, which happens when the window loses focus mid-press, is consumed without doing anything.

Escape goes to `finish()`, the same function the cancel button uses, so both exits share one cleanup path. Handling it explicitly is better than hoping the device maps Escape to Back, which probably varies between key layouts. Every other key code returns false from `handleKey`, so ordinary typing and editing keys continue to the field untouched.

Nothing changes for the host. `BarcodeScanActivity` adds this fragment through `KeyboardInput.newInstance()` with no arguments, and the feature needs no option there. The presenter contract stays as it is too: `onBarcodeScanResult` still receives one string per accepted entry. The opening comment of the file describes only accept and cancel in general, so I extend it to name the ways of doing each.

A test should launch the fragment in a host with a fake presenter and pin these cases: Done with "4006381" delivers that string once and closes; Enter and numeric-pad Enter do the same on release and nothing on press; blank text with either route delivers nothing and leaves the form open; Escape closes without delivering a code. The button route deserves the same assertion, since it now shares the blank check. The appearance of the action key is best checked by hand, because keyboards differ in how they draw it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a code by hand and passes it to the host's presenter along the same path as
- * camera scans. The presenter is taken from the host activity on attach. Accept and cancel both
- * hide the keyboard and pop this fragment off the back stack. Detaching then tells the presenter
- * input is over and drops the reference.
+ * camera scans. The presenter is taken from the host activity on attach. A code is accepted with
+ * the button, the soft keyboard's action key or Enter, and entry is cancelled with the button or
+ * Escape. Accept and cancel both hide the keyboard and pop this fragment off the back stack.
+ * Detaching then tells the presenter input is over and drops the reference.
  */
 package com.norvolin.contamination.core.barcodescan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.norvolin.contamination.core.barcodescan.BarcodeActionFragmentHost
@@ -30,6 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyboard reads the field's options when it connects, so they are set before focus.
+        setUpKeyboardActions()
+
         // The field takes focus first, so the soft keyboard opens against it.
         binding.keyboardInputEditText.requestFocus()
 
@@ -41,19 +47,27 @@
         // codes.
         binding.acceptButton.isEnabled = false
         binding.acceptButton.setOnClickListener {
-            onAcceptButtonPressed()
+            acceptTypedCode()
         }
         binding.cancelButton.setOnClickListener {
             finish()
         }
         binding.keyboardInputEditText.afterTextChanged {
-            binding.acceptButton.isEnabled = it.isNotBlank()
+            binding.acceptButton.isEnabled = isAcceptable(it)
         }
     }
 
-    private fun onAcceptButtonPressed() {
+    private fun isAcceptable(code: CharSequence): Boolean = code.isNotBlank()
+
+    private fun acceptTypedCode() {
+        val code = binding.keyboardInputEditText.text.toString()
+        // Unlike the button, the keyboard cannot be disabled, so blank text is turned away here.
+        if (!isAcceptable(code)) {
+            return
+        }
+
         // The presenter may still reject the code as a repeat, and the fragment closes anyway.
-        presenter?.onBarcodeScanResult(binding.keyboardInputEditText.text.toString())
+        presenter?.onBarcodeScanResult(code)
 
         finish()
     }
@@ -65,6 +79,47 @@
             // Popping immediately removes this fragment synchronously, which leads to onDetach.
             it.supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Lets the user accept or cancel from the keyboard, without reaching for the buttons.
+     */
+    private fun setUpKeyboardActions() {
+        binding.keyboardInputEditText.apply {
+            // Only a single-line field offers an action key in place of a line break. Any other
+            // options set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        acceptTypedCode()
+        // Consumed even if the text was blank, so the keyboard stays open for another try.
+        return true
+    }
+
+    /**
+     * Handles hardware keyboards, and scanners that type like one and end with Enter.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on release ignores key repeats and leaves no stray release for the host's views.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (released) acceptTypedCode()
+            KeyEvent.KEYCODE_ESCAPE -> if (released) finish()
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onAttach(context: Context) {
